The support screen builds its FAQ and cancel-subscription rows even when the URL behind them is null or blank. Such a row has its normal text but an action with no address, so it offers the user an entry that has nowhere to go. A caller should be able to ask for these rows to be left out while their URL is missing. This must be opt-in: callers that do not ask get exactly the rows they get today. Rows that remain must keep the id of their position in the input list, so gaps are acceptable.

The function turns each requested row type into a model, and two of those types, SUBSCRIPTION and FAQ, depend on a URL read from izanamiInfoUseCase. Both use the same rule: a null or blank string becomes a null Uri, anything else is parsed. That protects the parsing, but the row is still built around the null. The result is an item with ordinary text and an OpenUrl action that holds no address.

The cause is that mapping always yields a model. The only step that drops anything is the later feature flag check, and it knows nothing about URLs. The cancel-subscription row can disappear when bookings/klimaTicket is inactive, but if the flag is active and the URL is blank, it stays. A caller that wants only usable links would have to inspect each action after the fact, which puts knowledge about this mapping in the wrong place.

I make the behaviour a boolean parameter, hideRowsWithoutUrl, false by default and placed last. Existing calls, positional or named, keep their meaning, and a null Uri still reaches whoever handles it now. I don't want to switch the behaviour on for everyone, because the screen probably has its own handling for a null url, perhaps a message, and that would have to be checked before changing the default.

The other natural place is the filter that already handles feature flags. There I would have to cast the row to an Item, then its action to OpenUrl, and read the Uri back out, only to rediscover something the branch knew when it computed the value. Deciding in the branch is more direct. Each of the two branches computes its Uri first, leaves early with null if the option is on and the Uri is null, and otherwise builds the same item as before. The mapping becomes mapIndexedNotNull so that an early null simply means no row.

Ids need care. The index handed to the lambda by mapIndexedNotNull is still the position in the input, not in the output, so skipping a row does not renumber the ones after it. Gaps are already normal here because flagged rows can vanish. The opening comment attributes them to filtering after mapping, though, and says each type maps to one model. Both statements become too narrow, so I reword them, along with the worked example about ids 0 and 2, which now also depends on the FAQ row being kept.

Take the input [FAQ, DESCRIPTION] with an FAQ URL of two spaces. Today the result is two rows, ids 0 and 1, with the first carrying a null url. With the option left at its default the result is the same. With it set to true, only the description comes back, and its id is still 1.

Now take [DESCRIPTION, SUBSCRIPTION, FAQ] with bookings/klimaTicket active, a null cancel-subscription URL and a usable FAQ URL. Today that gives ids 0, 1 and 2; with the option on it gives 0 and 2. If the cancel-subscription URL is present instead, the option makes no difference, and the flag alone decides. When the URL is missing and the option is on, the row is gone before the flag matters, so an active flag cannot bring it back. If FAQ is the only requested type and its URL is missing, the result is an empty list, which the caller that opts in should be ready for.

Tests should pin down the default first: null and blank URLs still give a row with a null url for both types. With the option on, null, empty and whitespace-only URLs should each drop the row, while a non-blank URL keeps it with its parsed Uri. One case should put a URL-less row before another row and assert the later id, since renumbering is the easiest mistake to introduce. A last one should combine a present cancel-subscription URL with an inactive flag, to show that the two conditions remain separate.

@@ -1,9 +1,10 @@
 /*
  * Turns an ordered list of row types into row models for the support screen, on the given
- * dispatcher (IO by default). Each type maps to one model whose id is its position in the input
- * list. Texts come from string resources, and URLs and the debug state are read from the injected
- * services. After mapping, Item rows that carry a feature flag are dropped unless that flag is
- * active. Because filtering runs after mapping, ids keep their input positions and can have gaps.
+ * dispatcher (IO by default). Each type maps to at most one model whose id is its position in the
+ * input list. Texts come from string resources, and URLs and the debug state are read from the
+ * injected services. On request, rows that open a URL are left out while that URL is missing. After
+ * mapping, Item rows that carry a feature flag are dropped unless that flag is active. Ids always
+ * keep their input positions, so every row that is left out or dropped leaves a gap.
  */
 package com.meltarel.account.ui.support
 
@@ -27,15 +28,18 @@
     izanamiInfoUseCase: IzanamiInfoUseCase,
     featureFlagsService: FeatureFlagsService,
     debugHeaderManager: DebugHeaderManager,
-    dispatcher: CoroutineDispatcher = Dispatchers.IO
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // When true, rows whose URL is missing (null or blank) are left out. By default they are kept,
+    // with a null Uri in their action.
+    hideRowsWithoutUrl: Boolean = false
 ): List<SupportRowModel> =
     withContext(dispatcher) {
         // An empty list gives an empty result, and duplicate types give duplicate rows with
         // different ids. For example, [DESCRIPTION, SUBSCRIPTION, FAQ] with the flag off yields
-        // rows with ids 0 and 2.
+        // rows with ids 0 and 2, unless the FAQ URL is missing and hideRowsWithoutUrl is set.
         rowsType
-            .mapIndexed { index: Int, types: SupportRowTypes ->
-                return@mapIndexed when (types) {
+            .mapIndexedNotNull { index: Int, types: SupportRowTypes ->
+                return@mapIndexedNotNull when (types) {
                     SupportRowTypes.DESCRIPTION -> {
                         SupportRowModel.Description(
                             id = index,
@@ -44,14 +48,19 @@
                     }
                     // A null or blank cancel-subscription URL becomes a null Uri instead of being
                     // parsed. The row asks to open in a custom tab and survives the filter only
-                    // while bookings/klimaTicket is active.
+                    // while bookings/klimaTicket is active. With hideRowsWithoutUrl set, a missing
+                    // URL leaves the row out here already, whatever the flag says.
                     SupportRowTypes.SUBSCRIPTION -> {
+                        val cancelSubscriptionUri = izanamiInfoUseCase.getCancelSubscriptionUrl()
+                            .let { url -> if (url.isNullOrBlank()) null else Uri.parse(url) }
+                        if (hideRowsWithoutUrl && cancelSubscriptionUri == null) {
+                            return@mapIndexedNotNull null
+                        }
                         SupportRowModel.Item(
                             id = index,
                             text = context.getString(R.string.mi_account_support_menuItem_cancelSubscription),
                             action = SupportRowModel.RowAction.OpenUrl(
-                                url = izanamiInfoUseCase.getCancelSubscriptionUrl()
-                                    .let { url -> if (url.isNullOrBlank()) null else Uri.parse(url) },
+                                url = cancelSubscriptionUri,
                                 openInCustomTab = true
                             ),
                             featureFlag = "bookings/klimaTicket"
@@ -60,14 +69,18 @@
                     }
                     // FAQ carries two events: trackingEvent on its OpenUrl action and
                     // clickTrackingEvent on the item itself. It uses the same null-or-blank URL
-                    // rule as SUBSCRIPTION.
+                    // rule as SUBSCRIPTION, and hideRowsWithoutUrl applies to it in the same way.
                     SupportRowTypes.FAQ -> {
+                        val faqUri = izanamiInfoUseCase.getFAQUrl()
+                            .let { url -> if (url.isNullOrBlank()) null else Uri.parse(url) }
+                        if (hideRowsWithoutUrl && faqUri == null) {
+                            return@mapIndexedNotNull null
+                        }
                         SupportRowModel.Item(
                             id = index,
                             text = context.getString(R.string.mmp_account_support_menuItem_faqs),
                             action = SupportRowModel.RowAction.OpenUrl(
-                                url = izanamiInfoUseCase.getFAQUrl()
-                                    .let { url -> if (url.isNullOrBlank()) null else Uri.parse(url) },
+                                url = faqUri,
                                 trackingEvent = Event(FAQsViewProperties())
                             ),
                             clickTrackingEvent = Event(FAQsClickProperties())
